When this walk-through test fails, the failure says almost nothing about where or why. The three refused saves go through one helper, so a wrong or missing toast, or a request that was started anyway, gives a bare expected/actual pair with no hint of which stage failed or what the form held. Rotation survival is only implied by the next refusal. A wrong history row count or field hides the rows the backend returned. Each check should name its stage, show the relevant state, and report a lost date after recreation as exactly that.

The test walks the add-record screen through its validation order. It calls the private save helper three times, once per refusal, then does one accepted save and reads the result back through history.php. The helper clicks save_btn, compares the latest toast with string(refusal), and calls assertNothingSent(). All three refusals share that one assertEquals with no message. So a failure points at the helper's line and shows only two strings. It does not say whether it was the first, second or third attempt, or what the date, reading and type fields held at that moment.

Take an example. Suppose the second refusal shows no toast at all. ShadowToast.getTextOfLatestToast() still returns the text from the first refusal. The failure then reads as the empty-date-time text against the empty-reading text. That looks as if the form forgot its date, even though the real fault is a missing toast. A message naming the stage and listing the field contents tells these two cases apart at once.

I give save a third argument, a short description of the step. It goes into the toast assertion's message together with a snapshot of the three fields. For the snapshot I add a small static fields(activity) helper. It reads dateTimeEditText, readingEditText and readingTypeEditText through text(activity, id), which the test already uses in that form for the date and type fields. That it works just as well for the reading EditText is probably so, since it reads the view's text, but it still has to be checked. The helper is private and only used in this file, so changing its signature affects nothing outside.

assertNothingSent() comes from the Backend helpers. It probably fails with an AssertionError when a ProgressDialog or a request shows up. I cannot add a message to it. Instead I catch AssertionError around the call and throw a new AssertionError that prefixes the step and the field snapshot, keeping the original message and passing the original as the cause. Anything that is not an AssertionError passes through untouched. The check is exactly as strict as before; only the report grows.

The rotation is the next gap. The comment says the picked date outlives a rotation, and the header says the test checks that. Today the only evidence is that the following save is refused for the reading rather than for the date and time. If recreation drops the value, the report is a toast mismatch at the save helper, one step removed from the cause. I pull the expected string into a local, picked, and use it for the existing check after the dialog. I then assert it again right after controller.recreate().get() with a message that says "after recreation". This is a sharper check, not a looser one. It expects the same value the first assertion already demanded, so a correct screen passes both, and a lost date now fails at the line that names the rotation. I also reword the comment so it stays true about why the direct check is there.

The reading-field limit checks and the reading-type dialog checks get plain messages. One says the field should refuse a fifth digit before the point. Another says it should refuse a third digit after the point. Another says the dialog's entry count should match readingtype_array_list. The last says which position was clicked for the type field. As before, they compare "1234" and "123.45" against the field text, the array length against the adapter count, and readingTypes[2] against the type field. I considered moving these into small helpers, but each is used once and a message argument is the least intrusive fix.

For the accepted save, the "Record saved" assertion gains a message with the field snapshot. If the backend rejects the record and the activity shows an error toast instead, the report now includes the values that were sent. await(activity::isFinishing) stays as it is. Its own timeout reporting belongs to the shared helper, not to this test.

The history read-back is where the most information is lost now. If the backend holds two rows for today, the current failure is expected:<1> but was:<2>. Nothing shows whether the second row is a duplicate of this save or something left from elsewhere. With the new message, the same failure carries stored.toString(), so the rows themselves are in the report. The same applies to reading_value, food_status and reading_time: each comparison's message now includes saved.toString(). A wrong time, such as a stored "09:07:30", is shown alongside the rest of the row.

One thing there needs care. saved.getString(key) throws a JSONException with only the key name when the key is missing. The row, which is exactly what I want to see, is then lost. I switch those three reads to optString. It returns the same string conversion as getString when the key is present, and an empty string when it is absent. None of the expected values is empty: "123.45", readingTypes[2], and the date plus " 09:07:00". So a missing key still fails, now as an assertion that shows the whole row. This does not rest on the empty string ever matching anything.

For stored.length() I use the assertEquals(String, long, long) overload, so the numeric comparison is unchanged. The message is built eagerly even when the assertion passes. stored and saved are small, and this is a test, so the cost does not matter.

Checking the examples against the new lines: with one correct row, every assertion passes exactly as before, and no message is ever seen. With the lost-date case, the failure is now "date and time field after recreation expected:<...09:07 AM> but was:<...>" instead of a toast mismatch one line later. With a refused save that leaks a request, the report names the stage, for example "save after recreation with only the date and time set", followed by the field values and the helper's original text.

Nothing outside this test changes. No protocol, request parameter or stored format is touched. The order of actions and checks is the same, apart from the one added check directly after recreation. The save helper's comment is extended to say what the step argument is for, so it stays accurate.

@@ -42,12 +42,26 @@
 
     /**
      * Each refusal must show its matching message and leave no ProgressDialog, since a
-     * ProgressDialog would mean a request was started.
+     * ProgressDialog would mean a request was started. The step names which stage of the walk made
+     * the attempt, so a failure points at that stage and shows what the form held, rather than
+     * only at this helper.
      */
-    private void save(AddNewRecordActivity activity, int refusal) {
+    private void save(AddNewRecordActivity activity, int refusal, String step) {
         activity.findViewById(R.id.save_btn).performClick();
-        assertEquals(string(refusal), ShadowToast.getTextOfLatestToast());
-        assertNothingSent();
+        assertEquals(step + ": save should be refused with \"" + string(refusal) + "\" (" + fields(activity) + ")",
+                string(refusal), ShadowToast.getTextOfLatestToast());
+        try {
+            assertNothingSent();
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": a refused save still started a request (" + fields(activity) + "): "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /** The current contents of the three input fields, for failure messages. */
+    private static String fields(AddNewRecordActivity activity) {
+        return "date/time=\"" + text(activity, R.id.dateTimeEditText) + "\", reading=\""
+                + text(activity, R.id.readingEditText) + "\", type=\"" + text(activity, R.id.readingTypeEditText) + "\"";
     }
 
     @Test
@@ -58,7 +72,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddNewRecordActivity.class)).setup();
         AddNewRecordActivity activity = controller.get();
         // Nothing has been entered yet, so the date-and-time check must be the one that fires.
-        save(activity, R.string.empty_date_time);
+        save(activity, R.string.empty_date_time, "save with nothing entered");
 
         LocalDate today = LocalDate.now();
         activity.findViewById(R.id.dateTimeEditText).performClick();
@@ -73,48 +87,57 @@
         shadowOf(getMainLooper()).idle();
         // Expects the day as dd MMM yyyy in the default locale, followed by 9:07 in the 12-hour
         // form with its AM marker.
-        assertEquals(today.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())) + " 09:07 AM",
+        String picked = today.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())) + " 09:07 AM";
+        assertEquals("date and time field after picking 9:07 on " + today, picked,
                 text(activity, R.id.dateTimeEditText));
-        // the picked date outlives a rotation
+        // the picked date outlives a rotation; checked directly so a lost value is reported as such
+        // rather than as an unexpected refusal on the next save
         activity = controller.recreate().get();
-        save(activity, R.string.empty_reading);
+        assertEquals("date and time field after recreation", picked, text(activity, R.id.dateTimeEditText));
+        save(activity, R.string.empty_reading, "save after recreation with only the date and time set");
 
         EditText reading = (EditText) activity.findViewById(R.id.readingEditText);
         // "1234" is accepted but an appended "5" is refused, so the field allows four digits
         // before the point.
         reading.setText("1234");
         reading.append("5");
-        assertEquals("1234", reading.getText().toString());
+        assertEquals("reading field should refuse a fifth digit before the point", "1234",
+                reading.getText().toString());
         // "123.45" is accepted but an appended "6" is refused, so two digits are allowed after the
         // point.
         reading.setText("123.45");
         reading.append("6");
-        assertEquals("123.45", reading.getText().toString());
-        save(activity, R.string.empty_reading_type);
+        assertEquals("reading field should refuse a third digit after the point", "123.45",
+                reading.getText().toString());
+        save(activity, R.string.empty_reading_type, "save with date, time and reading but no type");
 
         activity.findViewById(R.id.readingTypeEditText).performClick();
         AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
         String[] readingTypes = activity.getResources().getStringArray(R.array.readingtype_array_list);
-        assertEquals(readingTypes.length, types.getListView().getAdapter().getCount());
+        assertEquals("reading type dialog entries against readingtype_array_list", readingTypes.length,
+                types.getListView().getAdapter().getCount());
         // Position 2 is the third entry of readingtype_array_list, and that entry must then appear
         // in the field.
         types.getListView().performItemClick(null, 2, 2);
         String type = readingTypes[2];
-        assertEquals(type, text(activity, R.id.readingTypeEditText));
+        assertEquals("reading type field after picking position 2", type, text(activity, R.id.readingTypeEditText));
 
         activity.findViewById(R.id.save_btn).performClick();
         // Waits for the activity to finish after the backend answers, instead of using a fixed
         // delay.
         await(activity::isFinishing);
-        assertEquals("Record saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the accepted save (" + fields(activity) + ")", "Record saved",
+                ShadowToast.getTextOfLatestToast());
         // The bounds span all of today, so exactly the one saved reading is expected.
         JSONArray stored = post("history.php", "user_id", userId, "start_date", today + " 00:00:00",
                 "end_date", today + " 23:59:59").getJSONArray("data");
-        assertEquals(1, stored.length());
+        assertEquals("readings stored for " + today + ": " + stored, 1, stored.length());
         JSONObject saved = stored.getJSONObject(0);
-        assertEquals("123.45", saved.getString("reading_value"));
-        assertEquals(type, saved.getString("food_status"));
+        // optString keeps a missing key from hiding the row behind a bare JSONException; none of the
+        // expected values is empty, so a missing key still fails, now with the row in the message.
+        assertEquals("reading_value of stored row " + saved, "123.45", saved.optString("reading_value"));
+        assertEquals("food_status of stored row " + saved, type, saved.optString("food_status"));
         // The stored time ends in 00 seconds, matching the picker's zeroed seconds.
-        assertEquals(today + " 09:07:00", saved.getString("reading_time"));
+        assertEquals("reading_time of stored row " + saved, today + " 09:07:00", saved.optString("reading_time"));
     }
 }
